The action bar base fragment takes its host activity in onAttach but never lets go of it. Once the fragment is detached, for example when its activity is destroyed on rotation or the fragment is removed, it still holds the old activity. The action bar getters and the tip methods then find and change views in a window nobody sees. isReadyExit answers from a dead activity, and the old activity cannot be freed. A detached fragment should behave as one that was never attached: no host, no action bar views, and tip and keyboard calls that do nothing instead of crashing.

The fragment sets `activity` once, in onAttach, by casting the context to MyActionBarActivity. Nothing ever sets it back to null. Most of the rest of the class goes through that field.

The header comment only promises what happens before attach: the getters return null. After onDetach, the field still points at the previous host, and so the state is quite different. This is the real weakness.

A fragment outlives its activity in ordinary cases. On a configuration change the old activity is destroyed and the fragment is detached from it before being attached to the new one. A fragment removed from its host is detached too. Delayed work posted by a subclass, such as a callback that calls updateBlogNewMsgTips, can run in the gap. BlogFragment calls updateBlogNewMsgTips, and that is probably driven by notice updates that arrive at any time. In that gap the stale field has three effects. findViewById walks the old window and returns views that are no longer on screen, so a visibility change is silently lost. The fragment keeps the whole old activity, with its window and views, reachable for as long as the fragment itself lives. And isReadyExit reports on the wrong activity.

Take a rotation. The old activity is destroyed but not finishing, so today isReadyExit after onDetach returns `false || false`, which is false. The fragment claims it is not ready to exit while it has no host at all. BlogDetailFragment branches on `!isReadyExit()`, so it would go on as if a live host were there. The intended rule already stands in the comment in isReadyExit: a fragment without a host counts as ready to exit. That rule should cover a detached fragment as well as one that was never attached.

The cause lies in a single place, so the remedy belongs there too. I override onDetach to set `activity` to null and then call super. With the field cleared, the existing null checks do the rest. getActionBarView already returns null when there is no host, so every getter returns null after detach just as before attach. isReadyExit returns true. Callers that attach again get a fresh host from onAttach, because the cast there runs on every attach.

Clearing the field has a consequence I have to deal with in the same change. showBlogNewMsgTips and hideBlogNewMsgTips call setVisibility straight on the result of getActionBarView. Today that throws before attach or in a host without the tips view, and the comment in showBlogNewMsgTips documents it. After detach they currently "work" on the dead window. Once the host is dropped, they would throw NullPointerException instead, which is worse for a late callback. I therefore route both through one private helper that looks up the tips view and sets the visibility only when the view exists. That also covers a host whose layout has no `actionbar_blogMsgTips` view. updateBlogNewMsgTips stays as it is. It still asks BlogDataAccess for the new-notice state and picks show or hide, and without a host both now do nothing.

hideSoftKeyBoard needs the same treatment. It dereferences `activity` twice, once for getSystemService and once for getWindow. After detach it would throw where today it quietly hides the keyboard of a window that no longer matters. An early return when there is no host makes it a no-op. Its comment, which says it needs an attached host like the tip methods, becomes "does nothing without one". BlogDetailFragment calls hideSoftKeyBoard, and while attached its behaviour is unchanged.

I considered guarding each caller instead. BlogFragment and BlogDetailFragment could check isAdded before touching the action bar. But that spreads the lifecycle rule over every subclass and leaves the leak in place. The base class owns the host reference, so it should own its lifetime. I also considered clearing `fragmentLayout` in onDestroyView. A fragment on the back stack keeps living after its view is destroyed, though, and subclasses may still read that field from callbacks. Clearing it would turn a quiet stale reference into a crash somewhere I cannot check. So I leave it as it is and keep the change to the host.

What callers see: while attached to a host that has the tips view, nothing differs. The getters return the same views, the tips toggle the same way, and the keyboard hides the same way. WriteBlogFragment already checks getBlogSendButton against null, so it is fine either way. After detach, the getters return null instead of stale views, isReadyExit returns true, and the tip and keyboard methods do nothing. Before attach, the tip and keyboard methods now do nothing instead of throwing. Nothing else changes: no id or text, and no exception on the attached path beyond the NullPointerException the tip methods threw in a host without the tips view. The ClassCastException for a wrong host type stays, as its comment says. I rewrite the header to describe the host's lifetime from onAttach to onDetach and what happens while there is none, and I update the comment in isReadyExit.

A test should attach the fragment to a MyActionBarActivity and confirm that getTitleLabel is not null and isReadyExit is false. It should then detach without finishing and assert that getTitleLabel and getReturnButton return null and that isReadyExit is true. It should call showBlogNewMsgTips, hideBlogNewMsgTips and hideSoftKeyBoard on the detached fragment and on a never-attached one and expect no exception. Finally, it should attach again and check that the tips view toggles between VISIBLE and GONE in the new window.

@@ -1,7 +1,8 @@
 /*
- * Base class for screens hosted in MyActionBarActivity. It keeps the host from onAttach and the
- * layout that a subclass builds, and it finds the action bar's views by id in the host's window.
- * Before attach, the getters return null, and the tip methods depend on BlogDataAccess's
+ * Base class for screens hosted in MyActionBarActivity. It keeps the host from onAttach until
+ * onDetach and the layout that a subclass builds, and it finds the action bar's views by id in the
+ * host's window. While no host is attached, before attach or after detach, the getters return null
+ * and the tip and keyboard methods do nothing; the tip methods depend on BlogDataAccess's
  * new-notice state.
  */
 package com.obsatix.im.view.actionbar;
@@ -37,6 +38,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Drop the host so that a detached fragment neither keeps the old activity alive nor
+		// changes views in its window; a later onAttach sets the new host.
+		activity = null;
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so that subclasses can look up their own views later.
 		fragmentLayout = onCreateViewWithAppContext(inflater, container);
@@ -44,7 +53,7 @@
 	}
 
 	public boolean isReadyExit() {
-		// A fragment that was never attached also counts as ready to exit.
+		// A fragment that was never attached, or has been detached, also counts as ready to exit.
 		return activity == null || activity.isFinishing();
 	}
 
@@ -77,13 +86,20 @@
 	}
 
 	public void showBlogNewMsgTips() {
-		// Needs an attached host with this view: otherwise getActionBarView returns null and the
-		// call throws NullPointerException.
-		getActionBarView(R.id.actionbar_blogMsgTips).setVisibility(View.VISIBLE);
+		setBlogNewMsgTipsVisibility(View.VISIBLE);
 	}
 
 	public void hideBlogNewMsgTips() {
-		getActionBarView(R.id.actionbar_blogMsgTips).setVisibility(View.GONE);
+		setBlogNewMsgTipsVisibility(View.GONE);
+	}
+
+	private void setBlogNewMsgTipsVisibility(int visibility) {
+		// Without an attached host, or in a host whose action bar has no tips view, there is
+		// nothing to show or hide.
+		View tips = getActionBarView(R.id.actionbar_blogMsgTips);
+		if (tips != null) {
+			tips.setVisibility(visibility);
+		}
 	}
 
 	public void updateBlogNewMsgTips() {
@@ -95,9 +111,12 @@
 	}
 
 	public void hideSoftKeyBoard() {
+		if (activity == null) {
+			// Like the tip methods, it does nothing without an attached host.
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the decor view's window token, so the keyboard hides whichever view has focus. Like
-		// the tip methods, it needs an attached host.
+		// Uses the decor view's window token, so the keyboard hides whichever view has focus.
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 }
